The code entry view model can start the same work twice. Whether an action is already submitting, or a verification already in flight, is checked on one read of the state, while the busy flag is set on a later one. Two calls arriving together can both pass the check and both launch, and a verification can begin for a code that has just changed. At most one call should win, and verification should launch only with the state that passed its conditions. Calls that do not overlap must behave as they do today, including the countdown.

Both submitAction and verifyCode follow the same pattern. They read the state flow once, decide from that value whether to go on, and then enter a compare-and-set loop that reads the flow again and writes the busy flag. The loop protects the write from losing a concurrent update, but it does not protect the decision. By the time the swap succeeds, the value being replaced may no longer be the one that was checked.

Take two threads calling submitAction while submitting is false. Under the present lines both read false and both get past the early return. The first swaps in a copy with submitting set to true. The second then enters its loop, reads a state where submitting is already true, copies it with true again, and swaps that successfully. Nothing in the loop looks at the flag, so the second call goes on to launch its action too. The comment there says a new action is dropped while an earlier one is submitting, and in this interleaving that is not what happens.

verifyCode has the same gap and a second one beside it. Suppose the state holds a challenge, verifying is false and the code is "123456". The snapshot passes, and before the loop runs another writer changes the code to "12345". The loop sets the verifying flag on the state that now holds five characters, while the launched block receives the snapshot with "123456". The flag and the work then belong to two different states.

The cure is to make the decision on exactly the value that is about to be swapped out. If the swap fails because something else got in first, the decision has to be taken again on the fresh value. That means the guard belongs inside the retry loop, and whoever starts the loop needs to learn whether it wrote anything.

I could move each guard into its own loop and leave the rest alone. That would work, but it would leave three hand-written loops, two of which now have an early exit that is easy to misplace. The three loops differ only in the copy they make, so I prefer one private method, updateState, that owns the reading, the swapping and the retrying. It takes a function from the current state to the next one. Returning null from that function means the change is declined, and the method then returns null without writing. Otherwise it returns the state that was replaced.

Returning the replaced state, and not a plain boolean, matters for verifyCode. The launched block takes a challenge and a snapshot from before the flag was set, and the replaced state is precisely that. With the earlier example, the first swap attempt fails because the code changed, the function runs again on "12345", sees a length other than six, and declines. No flag is set and nothing launches. If the code stays "123456", the flag is set and the block gets the very state on which it was set. For submitAction, the losing thread retries, finds submitting true, gets null back and returns before the launch.

A lock around each method would also close the window between the calls themselves. It would not help against writers that go to the flow directly, and the flow is a public field: DispatchLambda3 and DispatchTask both take mutableState from the view model. Deciding inside the compare-and-set covers any writer that uses the flow, whichever class it lives in, so I stay with that and leave both public fields as they are.

For the function type I use Function1 from the Kotlin standard library, which the coroutine types in this class already bring with them. One consequence needs stating where the method is defined: the function may run more than once when a swap is lost, so it must do nothing except inspect the state and build a copy. That is why the launches stay outside it, after the result is known. Each of the three functions only reads fields and calls PasswordState.copy.

startCountdown has no guard, so its function never declines, and its result can be ignored. Moving it over changes nothing in what it writes: the same seconds value goes in with the same mask, 507. The masks 381 and 319 and their argument lists also carry over untouched, since the fields each call sets are not in question. How the countdown job is cancelled and stored is a separate matter, and I leave it alone.

For calls that do not overlap, the outcomes hold. A missing challenge, a verify in flight or a code such as "12345" still makes verifyCode return with no change, and a submitAction during a submission is still dropped. The one thing a caller can notice is that overlapping calls now give a single launch. The class comment speaks of the retry loop only as protection against lost updates, so I extend it to cover the busy checks.

A test should first pin the sequential cases: a five-character code leaves the state equal to what it was, and a second verifyCode while verifying is true launches nothing. For the race, several threads released together into submitAction with distinct actions should lead to exactly one of them running. The scheduler has to hold that action unfinished until every thread has returned; otherwise a late caller could legitimately start after the flag is cleared, and the test would be measuring the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Backs a six-digit code entry screen with a single MutableStateFlow of PasswordState and a
  * channel of one-off events. Each change to the state goes through a compare-and-set retry loop on
- * a copy, so a concurrent update is retried instead of lost. Verification and other actions run as
+ * a copy, so a concurrent update is retried instead of lost, and the busy checks are made on the
+ * same value that is swapped out. Verification and other actions run as
  * coroutines in the view-model scope, and the countdown keeps at most one running job by
  * cancelling the earlier one first. Construction starts a reset action at once.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
+import kotlin.jvm.functions.Function1;
 import unnamed.blocks.SuspendBlock2;
 
 /** Holds the state of a six-digit code entry with its verification and countdown. */
@@ -45,39 +47,51 @@
     }
 
     public final void submitAction(ActionBlock action) {
-        MutableStateFlow stateFlow = this.mutableState;
         // While an earlier action is still submitting, a new one is dropped rather than queued.
-        if (((PasswordState) stateFlow.getValue()).submitting) {
+        PasswordState replaced = updateState(current -> current.submitting
+                ? null
+                : PasswordState.copy(current, null, true, 0, 0, null, null, false, null, false, 381));
+        if (replaced == null) {
             return;
         }
-        Object current;
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, PasswordState.copy((PasswordState) current, null, true, 0, 0, null, null, false, null, false, 381)));
 
         // The action and this view model go into a block launched in the view-model scope.
         EncoderAndComposeUtils.launchWithStartDefaults$default(EncoderAndComposeUtils.getViewModelScope(this), null, null, new SuspendBlock2(action, this, null, (byte) 15), 3);
     }
 
     public final void verifyCode() {
-        MutableStateFlow stateFlow = this.mutableState;
-        PasswordState snapshot = (PasswordState) stateFlow.getValue();
+        // Verification only proceeds with a challenge, no verify in flight and exactly six
+        // characters; for example, "12345" returns here with no change.
+        PasswordState snapshot = updateState(current -> {
+            if (current.challenge == null || current.verifying || current.code.length() != 6) {
+                return null;
+            }
+            return PasswordState.copy(current, null, false, 0, 0, null, null, true, null, false, 319);
+        });
+        if (snapshot == null) {
+            return;
+        }
+
+        // The launched block gets the very state the flag was set on, as it was just before.
         final ChallengeWire challenge = snapshot.challenge;
-        if (challenge != null) {
-            // Verification only proceeds with a challenge, no verify in flight and exactly six
-            // characters; for example, "12345" returns here with no change.
-            if (snapshot.verifying || snapshot.code.length() != 6) {
-                return;
+        EncoderAndComposeUtils.launchWithStartDefaults$default(EncoderAndComposeUtils.getViewModelScope(this), null, null, new WithdrawalStateLambda(this, challenge, snapshot, null, (byte) 2), 3);
+    }
+
+    /**
+     * Swaps in the state that change returns and gives back the one it replaced, or returns null
+     * without writing when change returns null. After a lost race change runs again on the fresh
+     * state, so it must have no side effects.
+     */
+    private PasswordState updateState(Function1<PasswordState, PasswordState> change) {
+        while (true) {
+            PasswordState current = (PasswordState) this.mutableState.getValue();
+            PasswordState next = change.invoke(current);
+            if (next == null) {
+                return null;
             }
-
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, PasswordState.copy((PasswordState) current, null, false, 0, 0, null, null, true, null, false, 319)));
-
-            // The challenge and snapshot captured before the flag was set are handed to the
-            // launched block.
-            EncoderAndComposeUtils.launchWithStartDefaults$default(EncoderAndComposeUtils.getViewModelScope(this), null, null, new WithdrawalStateLambda(this, challenge, snapshot, null, (byte) 2), 3);
+            if (this.mutableState.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
@@ -88,14 +102,7 @@
             running.cancel(null);
         }
 
-        MutableStateFlow stateFlow;
-        Object current;
-        PasswordState snapshot;
-        do {
-            stateFlow = this.mutableState;
-            current = stateFlow.getValue();
-            snapshot = (PasswordState) current;
-        } while (!stateFlow.compareAndSet(current, PasswordState.copy(snapshot, null, false, seconds, 0, null, null, false, null, false, 507)));
+        updateState(current -> PasswordState.copy(current, null, false, seconds, 0, null, null, false, null, false, 507));
 
         this.countdownJob = EncoderAndComposeUtils.launchWithStartDefaults$default(EncoderAndComposeUtils.getViewModelScope(this), null, null, new CountdownLambda(this, null, (byte) 18), 3);
     }
